When a member search request fails, the screen that owns the list cannot tell: a failed call finishes just like a search that matched nobody, so the user sees an empty list and has no way to try again short of building a new adapter. Let the host screen, if it asks for it, learn how a member request ended: how many members it returned, or the error code it failed with. Also let it repeat a failed request, without ever repeating a successful one. Empty queries send nothing and need no report. Existing construction must keep working unchanged.

The adapter starts its only load from the constructor, and everything after that happens inside the callback given to getMentionSearch. On success it adds the hits if there are any and calls onLoadComplete. On failure it writes the error body to the log and calls onLoadComplete as well. That method turns off further pages and refreshes the list, which is the right way to end a load but says nothing about how it ended.

So the outcome is known for a moment, inside the callback, and then dropped. The errorCode parameter of failure is never used at all. Take a query such as "ann" whose request fails with code 503: the body is logged, paging is turned off, the list is refreshed with no items. Take the same query when the service answers with an empty hit list: nothing is added, paging is turned off, the list is refreshed with no items. From the activity's side these two are identical, yet one deserves "nobody found" and the other deserves "something went wrong, try again".

I want a small listener with two methods, one carrying the number of members the request returned and one carrying the error code. Two methods suit this better than a single callback with a status flag, because the two pieces of data differ and the host will nearly always react in different ways. With the examples above, the 503 case calls onMembersLoadFailed(503) and the empty answer calls onMembersLoaded(0). A request that brings back three hits calls onMembersLoaded(3).

The listener has to arrive through the constructor. Since the request goes out before the constructor returns, a setter would leave a gap in which the outcome could in theory be missed, and it would make the order of calls matter. I therefore add a three-argument constructor and let the two-argument one delegate to it with null. Code that builds the adapter with an activity and a query keeps compiling, and with no listener present the callback only skips the notification. The field must be assigned before loadPage runs, so it sits with the other assignments ahead of that call.

An empty query is the one case I leave unreported. It sends no request and goes straight to onLoadComplete, and this happens synchronously during construction, so a listener would be called before the activity has even received the adapter reference. The host supplied the query and already knows it was empty, so the report would carry no news. The interface comment states this, because a host that shows a progress indicator until it hears back needs to know it should not wait in that case.

For repeating the request, loadPage is already public, and pointing hosts at it would be the cheapest answer. The trouble is that it has no notion of whether the earlier request worked. Calling it after a success would run the same query and hand the same hits to addAll again, most likely showing every member twice. A separate retryFailedLoad that acts only after a failure removes that trap, and its boolean result tells the host whether a new request really started.

This needs one piece of state, loadFailed. It is cleared at the start of loadMembers and set in the failure callback. Clearing it there, and not only in the retry method, keeps it correct whichever way a request is started: it always describes the latest one. It also handles an impatient double tap on a retry button. The first tap sees true and starts a request, which resets the flag; the second tap sees false and returns without sending anything while that request is under way.

Order inside the callbacks matters too. I set loadFailed before the listener is told about the failure, so a listener may call retryFailedLoad directly from onMembersLoadFailed and have it work. Both notifications come after onLoadComplete, so by the time the host hears about the outcome the adapter has already been refreshed, and the host can safely switch between its list and its empty or error view.

I leave the paging flag alone when a retry begins. Turning further pages back on might look natural, but the base class probably uses that flag to decide when to call loadPage itself, and that could put a second request beside the retry. The host can show its own progress state while it waits. The error body also still goes only to the log; the listener receives just the code.

Tests should use a stubbed client and pin down a few things. A failure reports its code once, and a retry after it returns true and sends exactly one further request. After a success, retryFailedLoad returns false and sends none, and the same holds while a retry is in flight. Null hits and empty hits both report zero. An empty query reports nothing, and the two-argument constructor goes through success and failure without touching a listener.

@@ -2,7 +2,9 @@
  * Search adapter for members that runs its first load from the constructor. loadPage fetches the
  * shared CMXClient once, then queries mention search for a non-empty query. An empty query sends
  * no request and goes straight to onLoadComplete. Every outcome, including no hits and a failed
- * call, ends in onLoadComplete, which turns off further pages and refreshes the list.
+ * call, ends in onLoadComplete, which turns off further pages and refreshes the list. A host that
+ * passes a MemberLoadListener is then told how the request ended, and can repeat a failed one with
+ * retryFailedLoad.
  */
 package com.belvarex.community.ui.adapter;
 
@@ -29,11 +31,23 @@
     private SearchActivity searchActivity;
     private CMXClient cmxClient;
     private String searchQuery;
+    private MemberLoadListener memberLoadListener;
+    // True only when the latest member request ended in a failure.
+    private boolean loadFailed;
 
     public MemberSearchAdapter(SearchActivity searchActivity, String searchQuery) {
+        this(searchActivity, searchQuery, null);
+    }
+
+    /**
+     * @param memberLoadListener told how each member request ended, may be null. It is taken here
+     *                           because the first request is sent before the constructor returns.
+     */
+    public MemberSearchAdapter(SearchActivity searchActivity, String searchQuery, MemberLoadListener memberLoadListener) {
         super(searchActivity, false);
         this.searchQuery = searchQuery;
         this.searchActivity = searchActivity;
+        this.memberLoadListener = memberLoadListener;
         loadPage();
     }
 
@@ -60,9 +74,24 @@
     }
 
     /**
+     * Repeats the member request if the latest one failed. Does nothing after a success or while
+     * a request is still running, so members are not added twice.
+     *
+     * @return true if a new request was started
+     */
+    public synchronized boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    /**
      * Loads the members by search query
      */
     private void loadMembers() {
+        loadFailed = false;
         cmxClient.getMentionSearch(searchQuery, new CMXService.CallBack<SearchResults<SearchAlgoliaHit>>() {
 
             @Override
@@ -75,14 +104,22 @@
                 }
 
                 onLoadComplete();
+                if (memberLoadListener != null) {
+                    memberLoadListener.onMembersLoaded(users == null ? 0 : users.size());
+                }
             }
 
             @Override
             public void failure(int errorCode, ResponseBody errorBody) {
                 ErrorLog.Log("searchUsers", errorBody);
+                // Set before the listener runs, so that it may retry right away.
+                loadFailed = true;
                 // Completing after a failure ends the load with whatever items the list already
                 // holds.
                 onLoadComplete();
+                if (memberLoadListener != null) {
+                    memberLoadListener.onMembersLoadFailed(errorCode);
+                }
             }
 
         });
@@ -95,4 +132,17 @@
         setHasMorePages(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told how a member request ended, after the list has been refreshed. An empty query sends no
+     * request and is not reported.
+     */
+    public interface MemberLoadListener {
+        /**
+         * @param memberCount number of members the request returned, 0 if nobody matched
+         */
+        void onMembersLoaded(int memberCount);
+
+        void onMembersLoadFailed(int errorCode);
+    }
 }
